Scrolling the ads list does more work per row than it needs to. Each time an ad row is shown again with new data, its row, favourite and chat click handlers are built afresh and the language is set again, although neither depends on the ad. Error-level debug messages are also written whenever a row is created or a load-more entry's type is queried. Showing a recycled row should cost only what its ad requires. Taps must still reach the same screens with the same ad and index; the "viewType" and "load" log messages should disappear.

The binding path is what runs while the user scrolls: RecyclerView takes a holder that has left the screen and hands it back with a new position. Today onBindViewHolder sets the language and the model on the row binding, then installs three click listeners, on the row itself, on cardfav and on cardChat. Only the model actually differs from one bind to the next.

Each listener is a lambda that captures the adapter and the holder, so every bind allocates three new objects and replaces three that did the same thing. None of them captures the bound position. They all ask myHolder for its adapter position when the tap happens and read the model from list at that moment. That makes them valid for the holder's whole life, and installing them repeatedly gains nothing.

As an example, suppose ten ad holders serve fifty binds during a scroll. Under the present lines that is 150 listener objects and fifty setLang calls. Under the new lines it is thirty listeners and ten setLang calls, all made when the holders are created, and each of the fifty binds comes down to a type check, a cast and one setModel. These are counts read from the code, not measurements.

The natural home for the listeners is therefore the viewType 1 branch of onCreateViewHolder. I build the MyHolder there, configure it and return it at the end of the branch. I could instead give the MyHolder constructor the job, but it is a static nested class and the handlers need the adapter's fragment, context and list, so I would have to pass the adapter in or make the class an inner one. Keeping the handlers in the adapter leaves the routing as it is.

The language can move with them. It belongs to the adapter, not to a row: the hosts supply it as a constructor argument through getLang(), and a binding keeps a variable once it has been given one. Calling the generated setter again probably also marks the binding as needing re-evaluation, so setting it once spares a little more. The model stays in onBindViewHolder because that is the one value that really changes.

The favourite handler needs some care. It finds the model through myHolder.getAdapterPosition() but passes holder.getLayoutPosition() as the index, where holder is the bind parameter. That name does not exist in onCreateViewHolder, so the index has to come from myHolder. At present both names refer to the same object, so the value is unchanged: a tap on a settled row at position 4 gives setfav the model at 4 and the index 4, before and after. I keep the two different position calls on purpose, since they can disagree while changes are pending and the hosts may depend on which one they receive.

Recycling is the case that would break if a listener had remembered something from its bind. Take a holder first bound to position 2 and later to position 9. Today the second bind installs new listeners that look up position 9 on a tap. With the listeners installed once, the same lookup still answers 9, because the holder's own position has moved on. The comment above the row handler speaks of the position from this bind, which no longer fits, so it should explain that the holder is reused for other rows.

The two log calls are waste on the same path. onCreateViewHolder builds a string from viewType and writes it at error level for each new holder, and getItemViewType writes "load" each time it is asked about a null entry. RecyclerView can ask for a type several times during layout, and the hosts start loading more as the end of the list approaches, so this probably happens just when the user is scrolling. Neither message reports a fault. Dropping both leaves the Log import with no purpose, so it goes too.

The load-more row must behave exactly as before. A null entry still yields type 2, any type other than 1 still inflates load_more into a LoadMore holder, and onBindViewHolder still does nothing for it thanks to the instanceof check. The constructor and the host callbacks keep their signatures, so no host needs to change.

A test should bind one ad holder to two positions in turn and check that tapping the row, cardfav and cardChat after the second bind delivers the second ad, with the matching index for the favourite. It should also check that the listeners are not replaced between those binds, and that a list ending in null still gives types 1 and 2 with a load-more row that binds without error.

@@ -9,7 +9,6 @@
 package com.apps.saudi_sauq.adapter;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -61,32 +60,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Log.e("viewType",viewType+"");
-
         // Only 1 creates an ad row. Every other value, including the 2 used for null entries,
         // falls back to the load-more row.
         if (viewType == 1) {
             AdsRowBinding binding = DataBindingUtil.inflate(inflater, R.layout.ads_row, parent, false);
-            return new MyHolder(binding);
-        }
-        else{
-            LoadMoreBinding binding = DataBindingUtil.inflate(inflater, R.layout.load_more, parent, false);
-            return new LoadMore(binding);
-
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Load-more holders bind nothing, so a placeholder row shows only its layout.
-        if (holder instanceof MyHolder) {
-            MyHolder myHolder = (MyHolder) holder;
+            MyHolder myHolder = new MyHolder(binding);
+            // The language and the click listeners do not depend on the ad, so they are set once
+            // per holder here and not on every bind.
             myHolder.binding.setLang(lang);
-            myHolder.binding.setModel(list.get(position));
-
-
-            // The model is looked up again at click time by adapter position, because the position
-            // from this bind can be outdated after items are inserted or removed.
+
+            // The model is looked up at click time by adapter position, because the holder is
+            // reused for other rows and items can be inserted or removed.
             myHolder.itemView.setOnClickListener(view -> {
                 if (fragment != null) {
                     if (fragment instanceof FragmentHome) {
@@ -116,19 +100,19 @@
             myHolder.binding.cardfav.setOnClickListener(view -> {
                 if (fragment != null) {
                     if (fragment instanceof FragmentHome) {
-                        ((FragmentHome) fragment).setfav(list.get(myHolder.getAdapterPosition()), holder.getLayoutPosition());
+                        ((FragmentHome) fragment).setfav(list.get(myHolder.getAdapterPosition()), myHolder.getLayoutPosition());
                     }
                 } else {
                     if (context instanceof DepartmentDetailsActivity) {
-                        ((DepartmentDetailsActivity) context).setfav(list.get(myHolder.getAdapterPosition()), holder.getLayoutPosition());
+                        ((DepartmentDetailsActivity) context).setfav(list.get(myHolder.getAdapterPosition()), myHolder.getLayoutPosition());
                     } else if (context instanceof SearchActivity) {
-                        ((SearchActivity) context).setfav(list.get(myHolder.getAdapterPosition()), holder.getLayoutPosition());
+                        ((SearchActivity) context).setfav(list.get(myHolder.getAdapterPosition()), myHolder.getLayoutPosition());
                     } else if (context instanceof StoreDetailsActivity) {
-                        ((StoreDetailsActivity) context).setfav(list.get(myHolder.getAdapterPosition()), holder.getLayoutPosition());
+                        ((StoreDetailsActivity) context).setfav(list.get(myHolder.getAdapterPosition()), myHolder.getLayoutPosition());
                     } else if (context instanceof SubDepartmentDetailsActivity) {
-                        ((SubDepartmentDetailsActivity) context).setfav(list.get(myHolder.getAdapterPosition()), holder.getLayoutPosition());
+                        ((SubDepartmentDetailsActivity) context).setfav(list.get(myHolder.getAdapterPosition()), myHolder.getLayoutPosition());
                     } else if (context instanceof FavouriteActivity) {
-                        ((FavouriteActivity) context).setfav(list.get(myHolder.getAdapterPosition()), holder.getLayoutPosition());
+                        ((FavouriteActivity) context).setfav(list.get(myHolder.getAdapterPosition()), myHolder.getLayoutPosition());
                     }
                 }
 
@@ -158,7 +142,21 @@
 
             });
 
-
+            return myHolder;
+        }
+        else{
+            LoadMoreBinding binding = DataBindingUtil.inflate(inflater, R.layout.load_more, parent, false);
+            return new LoadMore(binding);
+
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Load-more holders bind nothing, so a placeholder row shows only its layout.
+        if (holder instanceof MyHolder) {
+            MyHolder myHolder = (MyHolder) holder;
+            myHolder.binding.setModel(list.get(position));
         }
 
     }
@@ -185,7 +183,6 @@
         if (list.get(position)!=null){
             return 1;
         }else{
-            Log.e("load","load");
             return 2;
         }
 
